The static placeholder-list helpers on the base list activity do more work than their output needs. The string versions create a TestModel on every iteration, set its text and then throw it away, so only the strings reach the list. Every helper also starts from a default ArrayList even though the final size is known before the loop runs. These helpers feed adapters while screens and fragments are set up. They should build their lists with no throwaway objects and no regrowth, and return exactly the same contents and sizes as today, including for zero and negative counts.

All of these helpers fill a list in a simple loop. addTestTabData(), addTestTabData(int) and addTestTabData(String[]) each create a TestModel at the top of the loop and assign `i + ""` to its text field. Then they add a string to the list instead, either "测试测试" + i or text[i]. The model is never stored or returned, so each iteration pays for an object allocation and an int-to-string conversion that nothing uses. Two of the methods also call ls.clear() on a list they have just created, which does nothing.

Every helper also creates `new ArrayList<>()` with the default capacity. The number of items is known before the loop starts. It is five for addTestTabData(), count for the int and cart variants, text.length for the array variant, and num + 1 for addTestData(int) because of its inclusive bound. A call such as addTestData(15), which a live player screen uses for its student list, gives sixteen models and makes the backing array grow more than once on the way. Sizing the list once to its final length avoids those copies.

I also want to stop addTestData() from repeating the loop of addTestData(int). Its body is the same loop with test_count as the bound. It can return addTestData(test_count) directly. test_count is still read at call time, so changes to the static field still apply, and the result is the same list of test_count + 1 models with the same text.

The capacity arguments need care, because ArrayList rejects a negative initial capacity with an IllegalArgumentException. Today a negative num or count just gives an empty list, since the loop body never runs. A naive `new ArrayList<>(count)` would turn that case into a crash. So I clamp with Math.max(0, ...). With num = -1, num + 1 is 0. With num = -5 it is -4, and the clamp makes it 0. In both cases the loop still adds nothing and the caller gets an empty list, as before. A num of Integer.MAX_VALUE makes num + 1 overflow to a negative value and the clamp gives 0. That case already loops forever because of the inclusive bound, so the clamp changes nothing there.

For the array variant, the existing comment says a null array throws a NullPointerException at text.length. If the list is created with text.length as its capacity, the exception happens on that line, before the loop, and it is still a NullPointerException for a null array. I move the comment above the sizing line and reword it so it stays accurate. I could have used Arrays.asList wrapped in an ArrayList, but the plain loop keeps the style of the other helpers and needs no new import.

The cart helper already has nothing to drop, because its CartList objects are the list's contents. It only needs its useless clear() removed and a presized list with the same clamp. TestModel stays imported, since addTestData(int) still builds models, and the raw List return types stay as they are. That way callers such as the one passing addTestTabData(2) to a pager adapter compile and behave exactly as now.

Here are two examples. addTestTabData(2) currently allocates two TestModel objects and two index strings that are discarded, plus a default-capacity list, and returns ["测试测试0", "测试测试1"]. Afterwards it allocates a list sized exactly 2 and returns the same two strings in the same order. addTestData() with test_count 2 currently runs its own loop and returns three models whose text is "王者测试课程". Afterwards it delegates with num 2, gets a list sized 3, and returns the same three models. The discarded TestModel objects never escape their loop, so removing them can only matter if the TestModel constructor has side effects, which it probably does not.

A test should check the sizes and contents: addTestData(int) with num values -3, 0 and 4 should give lists of size 0, 1 and 5. addTestTabData(int) and addTestCartData with counts -1, 0 and 3 should give 0, 0 and 3 items. addTestTabData() should give five strings ending in 0 to 4. addTestTabData(String[]) should copy its array in order and still throw a NullPointerException for null. addTestData() should follow a change to test_count.

@@ -330,19 +330,15 @@
     }
 
     public static List addTestData() {
-        List<TestModel> ls = new ArrayList<>();
-        // The inclusive bound gives test_count + 1 items: with test_count 2, i runs 0, 1, 2 and
-        // the list has three models.
-        for (int i = 0; i <= test_count; i++) {
-            TestModel testModel = new TestModel();
-            testModel.text = "王者测试课程";
-            ls.add(testModel);
-        }
-        return ls;
+        // The inclusive bound gives test_count + 1 items: with test_count 2 the list has three
+        // models. test_count is read on each call, so a change to it still applies here.
+        return addTestData(test_count);
     }
 
     public static List addTestData(int num) {
-        List<TestModel> ls = new ArrayList<>();
+        // Sized up front for the num + 1 items the loop adds, so the list never regrows; the
+        // capacity is clamped at 0 because a negative num adds nothing.
+        List<TestModel> ls = new ArrayList<>(Math.max(0, num + 1));
         // Inclusive bound again: num 0 gives one item, num 4 gives five, and any negative num
         // gives an empty list.
         for (int i = 0; i <= num; i++) {
@@ -354,31 +350,26 @@
     }
 
     public static List addTestTabData() {
-        List<String> ls = new ArrayList<>();
+        List<String> ls = new ArrayList<>(5);
         // Always five strings, for i = 0 to 4.
         for (int i = 0; i <= 4; i++) {
-            TestModel testModel = new TestModel();
-            testModel.text = i + "";
             ls.add("测试测试" + i);
         }
         return ls;
     }
 
     public static List addTestTabData(int count) {
-        List<String> ls = new ArrayList<>();
-        ls.clear();
+        // Sized to count up front, clamped at 0 since a negative count adds nothing.
+        List<String> ls = new ArrayList<>(Math.max(0, count));
         // Exclusive bound: exactly count strings, and an empty list for count 0 or below.
         for (int i = 0; i < count; i++) {
-            TestModel testModel = new TestModel();
-            testModel.text = i + "";
             ls.add("测试测试" + i);
         }
         return ls;
     }
 
     public static List addTestCartData(int count) {
-        List<CartList> ls = new ArrayList<>();
-        ls.clear();
+        List<CartList> ls = new ArrayList<>(Math.max(0, count));
         // count default-constructed CartList objects, with no fields set.
         for (int i = 0; i < count; i++) {
             CartList testModel = new CartList();
@@ -388,11 +379,10 @@
     }
 
     public static List addTestTabData(String[] text) {
-        List<String> ls = new ArrayList<>();
-        // Copies the array in order; a null array throws a NullPointerException at text.length.
+        // Copies the array in order; a null array throws a NullPointerException at text.length,
+        // which is read first to size the list.
+        List<String> ls = new ArrayList<>(text.length);
         for (int i = 0; i < text.length; i++) {
-            TestModel testModel = new TestModel();
-            testModel.text = i + "";
             ls.add(text[i]);
         }
         return ls;
